In the class that loads and saves a plugin's XML element, reading and writing are harder to follow than they should be. Each method mixes handling of the element itself with a loop over its actions. The element and attribute names are repeated as loose string literals on both sides, so a change to one side could silently stop saved settings from loading. Please tidy this so that each name is stated once and the handling of actions is separate from that of the element. The saved text, load order, public methods and failure behaviour must stay exactly as they are.

This class is both ends of a small file format. readNode takes a PLUGIN element, pulls out its key, loads the model and registers one PluginAction per PLUGIN_ACTION child. write produces the same kind of element again from what the manager holds. The two methods are a matched pair, but nothing in the code ties them together: the literal "KEY" stands in the getNamedItem call and again inside an escaped string in write, and PLUGIN is spelled once in the opening tag and once in the closing tag. The agreement holds only because the spellings happen to match.

The compiler cannot help with that kind of agreement. If somebody changes the attribute in write only, saving still works, and the trouble appears at the next load, when getNamedItem returns null and the key line throws. If somebody changes only the opening tag, the saved text of a plugin with actions is no longer well formed. I want one private constant for each name, used by both directions. PLUGIN_ACTION occurs only on the reading side here, and I name it as well so that the vocabulary of the format sits together at the top of the class.

The second awkwardness is the shape of the methods. readNode declares a child variable set to null just before the loop that fills it, and then carries a loop and a condition after the attribute work. write has its own iterator loop inside the else branch, between the end of the opening tag and the closing tag. In both, the part about the element and the part about its actions are separate concerns. I move each loop into a private helper, readActions and writeActions, so the two public methods read as a description of the element and the helpers mirror each other.

I consider letting the writing helper also emit the ">" and the closing tag, since those are needed only when there are actions. I decide against it: the opening and closing of the element belong together in write, where the choice between the self-closed and the full form is made. The helper then does nothing but let each action write itself. I also leave the manager lookup where it is, because its result decides which form is used. Building the document through the DOM classes instead of by string would be a much larger step and would risk changing the saved text, so that is not for this task.

Order matters in readNode. The early return for a null model has to stay ahead of the call to the reading helper, so that a plugin whose model cannot be loaded still registers no actions and leaves the path unset. The helper uses _key, which is assigned before it is called, and it passes the same key and model to every action as the loop does today. The path is still looked up before any action is read, in case loading an action depends on it.

Take an element whose KEY is demo.Clock with two PLUGIN_ACTION children and line breaks around them. The child list then holds five nodes: text, action, text, action, text. The present loop visits all five, skips the three text nodes by name, and calls loadPluginAction twice in document order. With the helper, the same five nodes are visited under the same name test, so the same two calls happen in the same order and the same model is returned.

For writing, take the same key. The present lines write two spaces and <PLUGIN followed by a space, then KEY="demo.Clock" and another space. The single combined write gives the identical characters, including the trailing space, so a plugin without actions still comes out as <PLUGIN KEY="demo.Clock" /> with two leading spaces. With actions, the element still ends with two spaces and </PLUGIN> and a line break. The value still comes from getKey(), while the lookup still uses _key; I leave that difference alone, since there is nothing to gain here from touching it.

An element with no KEY still fails as it does now: getNamedItem returns null and the call to getNodeValue on it throws, on the line that the existing comment describes. Chaining getAttributes straight into that line makes the local map variable unnecessary, and with it the NamedNodeMap import. Callers notice nothing. PluginManager calls readNode and write with itself as the last argument, and those signatures stay put; the helpers and constants are private, so they add nothing that others could come to lean on.

A test should pin the format rather than the helpers. It should check the exact text written for a plugin with no actions and for one with two, the number and order of actions registered when text nodes lie between them, and that a model that cannot be loaded gives null with no action registered. A round trip, writing an element and reading it back to the same key, would guard the agreement that the shared names are there to protect. These tests need a stand-in for the manager, and how easily one can be made still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +25,11 @@
  */
 public class PluginDescriptor {
   
+  // Names used in the XML. readNode and write share them, so that what is saved can be loaded.
+  private static final String PLUGIN_TAG = "PLUGIN";
+  private static final String ACTION_TAG = "PLUGIN_ACTION";
+  private static final String KEY_ATTRIBUTE = "KEY";
+
   String _key;
   String _path;
 
@@ -38,20 +42,26 @@
   
   public PluginModel readNode(Node node, PluginManager pluginManager) {
     // Read Attributes :
-    NamedNodeMap attributes = node.getAttributes();
     // A PLUGIN element without KEY makes getNamedItem return null, and this line then throws.
-    _key = attributes.getNamedItem("KEY").getNodeValue();
+    _key = node.getAttributes().getNamedItem(KEY_ATTRIBUTE).getNodeValue();
     PluginModel plugin = pluginManager.loadPluginModelClass(_key);
     // When the model cannot be loaded, this returns before any child is read, so that plugin's
     // actions are skipped and _path stays unset.
     if (plugin == null) return null;
     _path = pluginManager.getJarPathOfClass(_key);
-    // Parcours Childs :
-    Node child = null;
+    readActions(node, plugin, pluginManager);
+    return plugin;
+  }
+  
+  /**
+   * Creates and registers one action for each PLUGIN_ACTION child of the
+   * given PLUGIN node, in document order. Other children are ignored.
+   */
+  private void readActions(Node node, PluginModel plugin, PluginManager pluginManager) {
     NodeList childs = node.getChildNodes();
     for(int i=0; i<childs.getLength(); i++) {
-      child = childs.item(i);
-      if (child.getNodeName().equals("PLUGIN_ACTION")) {
+      Node child = childs.item(i);
+      if (child.getNodeName().equals(ACTION_TAG)) {
         // Each action gets the same key and model, so the manager can later group the actions by
         // _key.
         PluginAction action = new PluginAction(_key, plugin, pluginManager);
@@ -59,12 +69,10 @@
         pluginManager.loadPluginAction(action);
       }
     }
-    return plugin;
   }
   
   public void write(BufferedWriter writer, PluginModel plugin, PluginManager pluginManager) throws IOException {
-    writer.write("  <PLUGIN ");
-    writer.write("KEY=\"" + getKey() + "\" ");
+    writer.write("  <" + PLUGIN_TAG + " " + KEY_ATTRIBUTE + "=\"" + getKey() + "\" ");
     List actions = pluginManager.getPluginActions(_key);
     // With no registered actions the element is self-closed as <PLUGIN KEY="..." />.
     if (actions == null || actions.size() == 0) {
@@ -72,14 +80,21 @@
     } else {
       writer.write(">");
       writer.newLine();
-      Iterator i = actions.iterator();
-      while (i.hasNext()) {
-        PluginAction action = (PluginAction)i.next();
-        action.write(writer, plugin, pluginManager);
-      }
-      writer.write("  </PLUGIN>");
+      writeActions(writer, actions, plugin, pluginManager);
+      writer.write("  </" + PLUGIN_TAG + ">");
     }
     writer.newLine();
+  }
+  
+  /**
+   * Lets each action write itself, in list order.
+   * The enclosing PLUGIN element is left to write.
+   */
+  private void writeActions(BufferedWriter writer, List actions, PluginModel plugin, PluginManager pluginManager) throws IOException {
+    for (Iterator i = actions.iterator(); i.hasNext(); ) {
+      PluginAction action = (PluginAction)i.next();
+      action.write(writer, plugin, pluginManager);
+    }
   }
   
   public String getKey() { return _key; }
